Building the HTTP client is meant to fall back quietly to OkHttp's default TLS setup whenever the bundled certificate keystore cannot be used, but two failure paths crash instead. If the app ships without the agirpluscert raw resource, the lookup yields no resource and get() throws. If the trust manager factory cannot be initialised with the loaded keystore, get() also throws. Both cases should leave a working client with default TLS. When the custom trust store is applied, the socket factory and OkHttp should rely on one and the same trust manager.

Today get() looks up the raw resource with getIdentifier("agirpluscert", "raw", ...). It recovers the keystore password, builds the builder with the three 180-second timeouts and the two interceptors, and then tries to load a BKS keystore from that resource. The load is wrapped in a multi-catch of KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and any of those sets keyStore back to null. The header comment promises that keystore loading and the trust and SSL setup fall back quietly to OkHttp's defaults on failure. Only a malformed trust manager array is meant to throw.

The first gap is the resource itself. getIdentifier returns 0 when no resource of that name exists. openRawResource(0) then throws Resources.NotFoundException. That exception is a RuntimeException and is none of the four caught types, so it escapes the try. The finally block runs with a null stream, and the exception leaves get(). A build that lacks the certificate file therefore cannot create its HTTP client at all, even though the surrounding code was written to cope without the trust store.

The second gap is in the trust manager setup. When TrustManagerFactory.init(keyStore) throws a KeyStoreException, the empty catch swallows it. trustManagerFactory is still non-null, because getInstance succeeded. The code then calls getTrustManagers() on a factory that was never initialised. The JDK documents that as an IllegalStateException. The first such call sits inside the SSLContext try, whose catch only covers NoSuchAlgorithmException and KeyManagementException, so the IllegalStateException escapes get() as well. A quiet fallback was intended, and a crash is what happens.

The third point is subtler. getTrustManagers() is called twice, once to initialise the SSLContext and once to pick the X509TrustManager handed to OkHttp. Whether a factory returns the same instances on each call is up to the provider. Probably at least some providers build fresh trust manager objects per call. OkHttp's sslSocketFactory(socketFactory, trustManager) expects the trust manager to be the one the socket factory actually uses, because OkHttp builds its certificate chain cleaning from it. Reading the array once and passing that single X509TrustManager to both places removes the question entirely.

The missing resource can be handled in two ways. One is to test identifier != 0 before touching the keystore at all. That would mean wrapping and reindenting the whole load block. The other is to add Resources.NotFoundException to the existing multi-catch. I prefer the second. It also covers a non-zero identifier that still fails to resolve, and it keeps the load block where it is. It treats a missing file exactly like an unreadable or wrongly protected one, which is what the comment "Any load failure ... discards the keystore" already says. The exception is unrelated to the other four types, so the multi-catch stays legal. I need one new import, android.content.res.Resources. I also extend the comment on getIdentifier to say it returns 0 for a missing resource, and the catch comment to say that case lands there.

For the trust side, the nested ifs and the nullable locals are what made the uninitialised-factory bug easy to write. I pull that part into two private static helpers. createTrustManager(KeyStore) creates and initialises the factory and returns null on NoSuchAlgorithmException or KeyStoreException, so no half-initialised factory is ever read. Otherwise it reads getTrustManagers() once, applies the existing validation unchanged and returns the single X509TrustManager. createSocketFactory(X509TrustManager) creates the TLSv1.2 SSLContext, initialises it with a one-element array holding that same trust manager, and returns its socket factory. It returns null when getInstance or init fails. get() then only chains them. It builds a trust manager, and if that is non-null it builds a socket factory, and if that is non-null it calls builder.sslSocketFactory with the pair.

I considered keeping everything inline and just adding a return-style guard after the factory init. Inline code cannot return early from get() without skipping builder.build(), though. I would end up with another flag or another level of nesting, and the file already suffers from that. Small helpers that return null for "use defaults" express the fallback directly. They also keep get() readable as a list of steps.

The thrown IllegalStateException for a wrong trust manager array stays exactly as it is, with the same "Wrong trust manager: " text built from Arrays.toString. Its timing relative to SSLContext creation changes, but not its outcome. Before, a failed SSLContext.getInstance or init was swallowed and the check still threw afterwards. Now the check runs first and throws before any SSLContext is made. A bad array throws in both versions. A good array with a failing SSLContext leaves the builder on its defaults in both versions.

A worked case for the missing resource: identifier is 0, password is whatever the decryption step produced, and KeyStore.getInstance("BKS") succeeds. Under the present lines, openRawResource(0) throws Resources.NotFoundException and get() propagates it, so the DaggerAppComponent wiring that constructs this factory gets no client. Under the new lines, the catch sets keyStore to null, the stream is still null so nothing is closed, the trust branch is skipped, and get() returns a client with 180-second call, connect and read timeouts, the two interceptors and OkHttp's default TLS.

A second case is a keystore that loads but makes TrustManagerFactory.init throw KeyStoreException. Today the swallowed exception is followed by sslContext.init(null, trustManagerFactory.getTrustManagers(), null). getTrustManagers throws IllegalStateException there, and it escapes because the catch only names NoSuchAlgorithmException and KeyManagementException. With the change, createTrustManager returns null, get() skips the socket factory and the client is built with defaults, as the header comment has always claimed.

In the normal case the visible result is the same as before: a TLSv1.2 socket factory trusting the bundled keystore, passed to the builder with an X509TrustManager. The difference is that the trust manager inside the SSLContext and the one OkHttp holds are now guaranteed to be the same object. Callers construct the factory with a NetworkModule and a Context provider and call get(), and none of that signature changes. The two public fields stay as they are, and the new helpers are private.

The header comment needs adjusting. It should mention that a missing certificate resource also falls back and that one trust manager is shared. The existing comments about the null key manager array and about rejecting anything but one X509TrustManager move with their code into the helpers. The "If SSLContext creation failed" comment stays next to the null check on the socket factory, where it is still true.

A test should pin three things down. First, with a context whose getIdentifier returns 0, get() returns a client instead of throwing, and that client uses the platform default socket factory. Second, with a keystore type or contents that make TrustManagerFactory.init fail, get() again returns a default-TLS client. Third, in the happy path the client's x509TrustManager is the instance that was used to initialise the SSLContext. OkHttp probably exposes that through the built client's trust manager accessor, and that still has to be checked against the OkHttp version in use. An existing test for the wrong-trust-manager exception, if there is one, should pass unchanged.

@@ -2,13 +2,16 @@
  * Builds the app's OkHttpClient with fixed timeouts and an authentication interceptor followed by
  * a connectivity interceptor. When a BKS keystore read from the raw resource agirpluscert loads,
  * it adds a TLSv1.2 socket factory whose trust manager checks server certificates against that
- * keystore. The keystore password is first recovered by AES decryption. Keystore loading and the
- * trust manager and SSL factory setup fall back quietly to OkHttp's default TLS setup on failure.
- * A trust manager array that is not exactly one X509TrustManager throws instead.
+ * keystore. The keystore password is first recovered by AES decryption. Keystore loading, including
+ * a missing certificate resource, and the trust manager and SSL factory setup fall back quietly to
+ * OkHttp's default TLS setup on failure. The socket factory and OkHttp share the one trust manager
+ * the factory hands out. A trust manager array that is not exactly one X509TrustManager throws
+ * instead.
  */
 package app.di.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.net.auth.AuthInterceptor;
 import app.net.auth.ConnectivityInterceptor;
@@ -50,7 +53,7 @@
   public OkHttpClient get() {
     Context context = contextProvider.get();
     // getIdentifier looks the resource up by name in the app's own package at runtime, not through
-    // a generated R constant.
+    // a generated R constant. It returns 0 when the app bundles no such resource.
     int identifier = context.getResources().getIdentifier("agirpluscert", "raw", context.getPackageName());
 
     // Keystore password, stored AES-encrypted
@@ -92,8 +95,10 @@
       stream = applicationContext.getResources().openRawResource(identifier);
       // Any load failure, including a wrong password, discards the keystore.
       keyStore.load(stream, password.toCharArray());
-    } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-      // the client is built without the custom trust store
+    } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
+        | Resources.NotFoundException e) {
+      // the client is built without the custom trust store; an identifier of 0 lands here too,
+      // since openRawResource rejects it
       keyStore = null;
     } finally {
       if (stream != null) {
@@ -108,34 +113,12 @@
 
     // keyStore is non-null only once getInstance and load have both succeeded.
     if (keyStore != null) {
-      TrustManagerFactory trustManagerFactory = null;
-      try {
-        trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-      } catch (NoSuchAlgorithmException | KeyStoreException e) {
-      }
-      if (trustManagerFactory != null) {
-        SSLContext sslContext = null;
-        try {
-          sslContext = SSLContext.getInstance("TLSv1.2");
-          // A null key manager array offers no client certificate, and a null random source
-          // selects the default SecureRandom.
-          sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-        }
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // OkHttp's sslSocketFactory takes one X509TrustManager that matches the socket factory, so
-        // anything else is rejected.
-        if (trustManagers == null || trustManagers.length != 1
-            || !(trustManagers[0] instanceof X509TrustManager)) {
-          throw new IllegalStateException(new StringBuilder("Wrong trust manager: ")
-              .append(Arrays.toString(trustManagers)).toString());
-        }
-        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+      X509TrustManager trustManager = createTrustManager(keyStore);
+      if (trustManager != null) {
+        SSLSocketFactory socketFactory = createSocketFactory(trustManager);
         // If SSLContext creation failed, the builder keeps its default socket factory and trust
         // manager.
-        if (sslContext != null) {
-          SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (socketFactory != null) {
           builder.sslSocketFactory(socketFactory, trustManager);
         }
       }
@@ -145,4 +128,41 @@
 
   }
 
+  // Returns the single X509TrustManager for keyStore, or null when the factory cannot be created or
+  // initialised. Throws when the factory offers anything but exactly one X509TrustManager.
+  private static X509TrustManager createTrustManager(KeyStore keyStore) {
+    TrustManagerFactory trustManagerFactory;
+    try {
+      trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagerFactory.init(keyStore);
+    } catch (NoSuchAlgorithmException | KeyStoreException e) {
+      // An uninitialised factory has no trust managers to hand out, so the default setup stays.
+      return null;
+    }
+    // The trust managers are read once, so the socket factory and OkHttp get the same instance.
+    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+    // OkHttp's sslSocketFactory takes one X509TrustManager that matches the socket factory, so
+    // anything else is rejected.
+    if (trustManagers == null || trustManagers.length != 1
+        || !(trustManagers[0] instanceof X509TrustManager)) {
+      throw new IllegalStateException(new StringBuilder("Wrong trust manager: ")
+          .append(Arrays.toString(trustManagers)).toString());
+    }
+    return (X509TrustManager) trustManagers[0];
+  }
+
+  // Returns a TLSv1.2 socket factory that trusts through trustManager, or null when the SSLContext
+  // cannot be created or initialised.
+  private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+    try {
+      SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+      // A null key manager array offers no client certificate, and a null random source
+      // selects the default SecureRandom.
+      sslContext.init(null, new TrustManager[] { trustManager }, null);
+      return sslContext.getSocketFactory();
+    } catch (NoSuchAlgorithmException | KeyManagementException e) {
+      return null;
+    }
+  }
+
 }
